The repeat dialog always opens blank: every day is unselected and neither frequency option is checked, even when the schedule being edited already has a repeat choice. To change one day, the user has to pick everything again from scratch. The opening state is also inconsistent. The frequency options start enabled before any day is chosen, which the code otherwise never allows. Callers should be able to pass an earlier result (the dates and the every-week flag that Done returns) so the dialog opens with it already shown. With nothing passed, the summary row should start hidden and the frequency options disabled.

The dialog is built in one go by buildDialog. initDayViews labels the seven day views through bindDayLabels and sets every tag to unselectedValue. The radio group and the summary views are then looked up, and Done turns the current tags into a Bundle. It holds the summary text, an every_week_status of 1 or 0, and a repeat_json list of "yyyy-MM-dd HH:mm:ss" strings from collectRepeatDates. Nothing goes the other way. The Builder accepts an activity, a listener and a start date, so a dialog opened for a schedule that already repeats always starts blank.

There is a second, smaller flaw in the opening state. updateSummary is the only place that hides the summary row and disables the radios, and it only runs from onClick and onCheckedChanged. Until the first day click or frequency change, the radios therefore stay in whatever state the layout gives them. That contradicts the setButtonsEnabled comment, which says the frequency choices can only be changed while a day is selected. It is also why a fresh dialog can show both radios usable with no day picked.

I want the Builder to accept the earlier result in the shape Done already produces: the list of date strings and the every-week flag. A caller that keeps the Bundle from onRepeatResult can feed repeat_json and every_week_status straight back, so no new format exists anywhere. setRepeatDates takes an ArrayList of strings and setEveryWeek takes a boolean. The dialog stores them in two new fields, initialRepeatDates and initialEveryWeek. The second is a Boolean so that "not given" stays distinct from false.

The interesting question is how a stored date maps onto a view. The views are startDate plus 1 through plus 7, and the earlier result was probably produced against a different startDate, for example last week's schedule. Matching on the exact calendar date would then select nothing. The seven views fall on seven consecutive days, so they cover each day of the week exactly once. Matching on Calendar.DAY_OF_WEEK is therefore unambiguous and fits what the user actually chose, "Tuesday and Friday". An exact-date match would only help when the start date is unchanged, and in that case the weekday match gives the same result anyway.

A new dayOfWeekOf method reads the weekday. It tries "yyyy-MM-dd HH:mm:ss" first, the form collectRepeatDates writes, with Locale.ENGLISH as there. It then tries plain "yyyy-MM-dd" for callers that only keep the date. When neither pattern parses, it logs through Log.logDebug with the file's TAG and returns -1, so that entry selects nothing instead of aborting the build. A null entry also returns -1 instead of throwing inside the parser. Both parsing and the view dates use the default time zone, matching how collectRepeatDates formats, so the weekday of a round-tripped string is the weekday of the view it came from.

restoreInitialState does the work. It computes the weekday of each of the seven views the same way collectRepeatDates computes their dates: reset to startDate, add i + 1 days. For each stored date it selects the matching view. Duplicated weekdays just select the same view again, which is harmless because the new setDayLook sets the look explicitly and the tag is simply set to selectedValue. Only when at least one day was restored and initialEveryWeek is given does it call frequencyGroup.check with rbForever or rb7Days. It then shows the date labels only for the seven-day option, the same rule onCheckedChanged applies. Finally it always runs updateSummary once.

Ordering matters here. frequencyGroup.check fires the checked-change listener if one is attached. That would run onCheckedChanged and log "sched_repeat_on_once" or "sched_repeat_on_forever" for something the user never did. So the setOnCheckedChangeListener call moves after the restore, which runs once the radio buttons, repeatDaysText and repeatDaysLayout have been looked up and labelled. updateSummary needs all of those, so the restore cannot run earlier either. Done and close are wired afterwards as before and are unaffected.

I ignore the frequency when no day was restored. A checked but disabled radio with an empty selection would make Done report every_week_status 1 with an empty repeat_json. Dates without a frequency select the days and leave both radios unchecked. That is exactly the state after clicking days in a fresh dialog, so updateSummary adds no suffix.

Restoring a day has to give the view the same look as clicking it. Today onClick picks colours and the oval from the old tag inline, with a comment warning that the tag flip must come afterwards. I move the look into setDayLook(View, boolean): accent colour and repeat_day_oval_selected when selected, repeat_day_stroke_color and repeat_day_oval otherwise. onClick then computes the new state as "old tag is not selectedValue", applies the look, and sets the tag. For tag 1 this gives stroke colour, plain oval and tag 0. For tag 0 it gives accent, selected oval and tag 1, the same as the present lines. The ordering warning becomes unnecessary, so that comment goes.

The unconditional updateSummary call at build time is the one visible change for callers that pass nothing. The summary row now starts GONE and both radios start disabled, instead of depending on the layout. That is the state the rest of the class already enforces after any click, and the task asks for it. I deliberately do not call setDateLabelsVisible when no radio is restored. With no radio checked it would hide the labels, and I do not want to change the opening look of the date labels for existing callers.

Some comments need mending. The startDate comment says only bindDayLabels reads it during build, but the restore and the opening summary now read it too. The setButtonsEnabled comment should say updateSummary also runs once at build. The Builder comment should list the two new setters and say they belong before build(). The file header should mention the restored choice. The updateSummary comment gains a note on when it runs.

For an example, take setStartDate("2024-05-06T10:00:00.000Z"), a Monday, so the views read TUE May 07 through MON May 13. Add setRepeatDates with ["2024-04-30 10:00:00", "2024-05-03 10:00:00"] and setEveryWeek(true). Today those calls do not exist. The dialog opens blank and, if the user presses Done straight away, returns an empty repeat_json and every_week_status 0. With the change, April 30 is a Tuesday and May 3 a Friday, so the first and fourth views are selected and forever is checked. The date labels are hidden and the summary reads the lead-in, "Tue, Fri, ", then the every-week text. Done then returns ["2024-05-07 10:00:00", "2024-05-10 10:00:00"] and every_week_status 1.

A second example: the same start date with setRepeatDates(["garbage"]) and setEveryWeek(false). The entry fails both patterns and selects nothing. Because no day was restored, rb7Days is not checked, and the dialog opens with the summary row hidden and both radios disabled.

Tests should pin down several things. Weekday mapping should select the right view across different start dates, including a week that crosses a month end. A round trip should hold: repeat_json from Done fed back into setRepeatDates yields the same tags. Restoring should log no frequency event. Frequency should be ignored without days. The click look should be unchanged in both directions. A build with nothing restored should open with the radios disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks which of the seven days after a start date should repeat an
  * availability slot, and whether the repeat runs once within the next seven days or every week.
- * The Builder stores the activity, listener and start date, and build() inflates the layout,
- * labels the seven day views and wires their clicks. Each day click flips that day's tag between
+ * The Builder stores the activity, listener, start date and an optional earlier choice, and
+ * build() inflates the layout, labels the seven day views, restores that choice and wires the
+ * clicks. Each day click flips that day's tag between
  * selected and unselected and rebuilds the summary text. Changing the radio group also rebuilds
  * the summary and shows or hides the date labels. Done dismisses the dialog and hands the summary,
  * a weekly flag and the selected dates to the listener in a Bundle.
@@ -57,11 +58,23 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Set by Builder.setStartDate and read by bindDayLabels during build, so it must be set before
-     * build(). Otherwise Calendar.setTime throws, and buildDialog's catch stops the setup at that
-     * point.
+     * Set by Builder.setStartDate and read by bindDayLabels, and by the restore and summary code,
+     * during build, so it must be set before build(). Otherwise Calendar.setTime in bindDayLabels
+     * throws, and buildDialog's catch stops the setup at that point.
      */
     private Date startDate;
+    /**
+     * Days chosen in an earlier run of the dialog, given to Builder.setRepeatDates in the same
+     * "yyyy-MM-dd HH:mm:ss" form that Done hands out. Each entry selects the day view that falls
+     * on the same day of the week. Null or empty leaves every day unselected.
+     */
+    private ArrayList<String> initialRepeatDates;
+    /**
+     * Frequency chosen in an earlier run, given to Builder.setEveryWeek. True checks the forever
+     * radio and false the seven-day radio; null leaves both unchecked. It is only applied when at
+     * least one day ends up selected.
+     */
+    private Boolean initialEveryWeek;
     private AppCompatRadioButton sevenDaysRadio, foreverRadio;
     private TextView repeatDaysText;
     private LinearLayout repeatDaysLayout;
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Called from updateSummary, so the frequency choices can only be changed while at least one
-     * day is selected.
+     * Called from updateSummary, which also runs once while the dialog is built, so the frequency
+     * choices can only be changed while at least one day is selected.
      */
     private void setButtonsEnabled(boolean isEnable) {
         sevenDaysRadio.setEnabled(isEnable);
@@ -139,9 +152,6 @@
 
             ((TextView) dialog.findViewById(R.id.tvFrequency)).setText(Restring.getTranslatedString(activity, R.string.frequency));
             frequencyGroup = ((RadioGroup) dialog.findViewById(R.id.radioGroup));
-            // Each frequency change re-runs updateSummary, which also reads the radio buttons and
-            // summary views assigned just below.
-            frequencyGroup.setOnCheckedChangeListener(this);
             sevenDaysRadio = ((AppCompatRadioButton) dialog.findViewById(R.id.rb7Days));
             foreverRadio = ((AppCompatRadioButton) dialog.findViewById(R.id.rbForever));
             repeatDaysText = ((TextView) dialog.findViewById(R.id.tvDays));
@@ -150,6 +160,14 @@
 
             sevenDaysRadio.setText(Restring.getTranslatedString(activity, R.string.within_next_7_days));
             foreverRadio.setText(Restring.getTranslatedString(activity, R.string.forever));
+
+            // Restores an earlier choice and brings the summary row and radios in line with it
+            // before the listener is attached, so restoring logs no frequency event.
+            restoreInitialState();
+
+            // Each later frequency change re-runs updateSummary, which reads the radio buttons
+            // and summary views assigned above.
+            frequencyGroup.setOnCheckedChangeListener(this);
 
             btnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,6 +218,76 @@
         }
     }
 
+    /**
+     * Selects the day views named by initialRepeatDates, checks the radio given by
+     * initialEveryWeek when a day was selected, and then runs updateSummary once so the summary
+     * row and the radios match the opening selection. With nothing to restore, the summary row
+     * starts hidden and both radios start disabled, as they would after deselecting every day.
+     */
+    private void restoreInitialState() {
+        View[] views = {day1View, day2View, day3View, day4View, day5View, day6View, day7View};
+        boolean isAnyDayRestored = false;
+
+        if (initialRepeatDates != null && !initialRepeatDates.isEmpty()) {
+            // Each view's day of the week, worked out as collectRepeatDates works out its date.
+            Calendar calendar = Calendar.getInstance();
+            int[] viewDaysOfWeek = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                calendar.setTime(startDate);
+                calendar.add(Calendar.DAY_OF_MONTH, i + 1);
+                viewDaysOfWeek[i] = calendar.get(Calendar.DAY_OF_WEEK);
+            }
+
+            for (String repeatDate : initialRepeatDates) {
+                int dayOfWeek = dayOfWeekOf(repeatDate);
+                if (dayOfWeek < 0) {
+                    continue;
+                }
+                // The seven views fall on seven consecutive days, so exactly one of them has this
+                // day of the week.
+                for (int i = 0; i < views.length; i++) {
+                    if (viewDaysOfWeek[i] == dayOfWeek) {
+                        setDayLook(views[i], true);
+                        views[i].setTag(selectedValue);
+                        isAnyDayRestored = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (isAnyDayRestored && initialEveryWeek != null) {
+            frequencyGroup.check(initialEveryWeek ? R.id.rbForever : R.id.rb7Days);
+            // Same rule as onCheckedChanged: date labels only for the seven-day option.
+            setDateLabelsVisible(!initialEveryWeek, views);
+        }
+
+        updateSummary(views);
+    }
+
+    /**
+     * Reads the day of the week from a "yyyy-MM-dd HH:mm:ss" date, as Done hands out, or from a
+     * plain "yyyy-MM-dd" date. Returns -1 when neither form fits, so that entry selects nothing.
+     */
+    private int dayOfWeekOf(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.DAY_OF_WEEK);
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        Log.logDebug(TAG, "REPEAT DATE NOT READ: " + date);
+        return -1;
+    }
+
     private void initDayViews() {
         day1View = dialog.findViewById(R.id.vDay1);
         day2View = dialog.findViewById(R.id.vDay2);
@@ -248,7 +336,8 @@
      * text, then each selected day's short name followed by ", ", then either "till" with
      * startDate plus 7 days or the every-week text. With Tue and Thu selected and the seven-day
      * radio checked, it reads lead-in, "Tue, Thu, ", then till and the date a week after the
-     * start. If no radio is checked, no suffix is added.
+     * start. If no radio is checked, no suffix is added. It runs once while the dialog is built
+     * and again after every day click and frequency change.
      */
     private void updateSummary(View... views) {
         StringBuilder summaryBuilder = new StringBuilder();
@@ -326,21 +415,30 @@
      */
     @Override
     public void onClick(View clickedDay) {
-        TextView dayLabel = ((TextView) clickedDay.findViewById(R.id.tvDay));
-        TextView dateLabel = ((TextView) clickedDay.findViewById(R.id.tvDate));
-        RelativeLayout ringLayout = ((RelativeLayout) clickedDay.findViewById(R.id.rlDay));
-
-        // The colours and background are picked from the old tag. A day that was selected gets the
-        // stroke colour and plain oval, and an unselected one gets the accent colour and the
-        // selected oval. The tag flip must come after these lines, or the look would invert.
-        dayLabel.setTextColor(ContextCompat.getColor(activity, (int) clickedDay.getTag() == selectedValue ? R.color.repeat_day_stroke_color : R.color.accent));
-        dateLabel.setTextColor(ContextCompat.getColor(activity, (int) clickedDay.getTag() == selectedValue ? R.color.repeat_day_stroke_color : R.color.accent));
-        ringLayout.setBackgroundResource((int) clickedDay.getTag() == selectedValue ? R.drawable.repeat_day_oval : R.drawable.repeat_day_oval_selected);
-        clickedDay.setTag(((int) clickedDay.getTag()) == selectedValue ? unselectedValue : selectedValue);
+        // The new state is the opposite of the old tag; the look and the tag are set to it
+        // together.
+        boolean isNowSelected = ((int) clickedDay.getTag()) != selectedValue;
+        setDayLook(clickedDay, isNowSelected);
+        clickedDay.setTag(isNowSelected ? selectedValue : unselectedValue);
 
         updateSummary(day1View, day2View, day3View, day4View, day5View, day6View, day7View);
 
         AppManager.getInstance().logAnalyticsEvent("sched_repeat_on_day_click");
+    }
+
+    /**
+     * Gives a day view the look for the given state: the accent colour and the selected oval when
+     * selected, the stroke colour and the plain oval otherwise. The tag is left to the caller.
+     */
+    private void setDayLook(View day, boolean isSelected) {
+        TextView dayLabel = ((TextView) day.findViewById(R.id.tvDay));
+        TextView dateLabel = ((TextView) day.findViewById(R.id.tvDate));
+        RelativeLayout ringLayout = ((RelativeLayout) day.findViewById(R.id.rlDay));
+
+        int colorRes = isSelected ? R.color.accent : R.color.repeat_day_stroke_color;
+        dayLabel.setTextColor(ContextCompat.getColor(activity, colorRes));
+        dateLabel.setTextColor(ContextCompat.getColor(activity, colorRes));
+        ringLayout.setBackgroundResource(isSelected ? R.drawable.repeat_day_oval_selected : R.drawable.repeat_day_oval);
     }
 
     public interface Listener {
@@ -349,7 +447,8 @@
 
     /**
      * The constructor stores the activity and uses it as the default listener when it implements
-     * Listener; setListener replaces that. Call setStartDate before build().
+     * Listener; setListener replaces that. Call setStartDate before build(). setRepeatDates and
+     * setEveryWeek restore an earlier choice and must also come before build().
      */
     public static class Builder {
         private RepeatAvailabilityDialog dialog;
@@ -388,6 +487,27 @@
             return this;
         }
 
+        /**
+         * Preselects the days from an earlier result, in the "yyyy-MM-dd HH:mm:ss" form that Done
+         * puts under "repeat_json". Each date selects the day view on the same day of the week, so
+         * a list made for another start date still maps onto this week. Dates in neither that
+         * form nor "yyyy-MM-dd" are skipped.
+         */
+        public Builder setRepeatDates(ArrayList<String> dates) {
+            dialog.initialRepeatDates = dates == null ? null : new ArrayList<>(dates);
+            return this;
+        }
+
+        /**
+         * Prechecks the frequency from an earlier result: true for forever, matching an
+         * "every_week_status" of 1, and false for within the next seven days. It takes effect
+         * only when setRepeatDates selects at least one day.
+         */
+        public Builder setEveryWeek(boolean everyWeek) {
+            dialog.initialEveryWeek = everyWeek;
+            return this;
+        }
+
         public Builder setListener(Listener listener) {
             dialog.listener = listener;
             return this;
